When an image in the picture pager fails to load, for instance because the connection drops for a moment, its page shows the fallback picture and stays that way as the user swipes to the next page and back. Nothing tries again until the pager happens to discard the page and build it anew, which in a short gallery may never happen. Moving onto a page whose image failed should start loading that image again. Pages that loaded correctly, or are still loading, should be left alone, and both remote paths and drawable resources should keep displaying as they do today.

Today a load is started from one place only, the moment a page is built. The Integer branch and the String branch each run their own Glide chain into iiv, with R.mipmap.pic_jtzyxxh_mr as both placeholder and error image, then add the view and return it. Neither chain has a listener, so the adapter never learns how a load ended. If it fails, Glide puts the error drawable in the view and that is the last thing that happens to the page.

That would matter less if pages were rebuilt often, but ViewPager keeps the neighbours of the current page alive, one on each side by default. Swiping one page away and back therefore does not build the page again. In a gallery of two images neither page is ever discarded while the pager is open, so a single failed request leaves the fallback picture up until the user leaves the screen. Preloading adds to this: a neighbour can fail before the user has ever looked at it.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the position of the page it now treats as current, and by that time the page exists. Retrying there ties the extra request to something the user did, and it needs no cooperation from the activity. I considered a tap to retry, but a view meant for viewing pictures probably has its own touch handling, and a click listener set from the adapter could get in its way. Retrying straight from the failure callback is worse: Glide does not allow starting a load into the same target from there, and with no network it would turn into a loop.

So the adapter needs to remember two things: which positions have failed, and which position was last reported as primary. The second matters because the pager repeats setPrimaryItem for the same page whenever it repopulates. Without that check, a page that fails while on screen would be requested again at arbitrary moments. A SparseBooleanArray suits the first, since the keys are plain int positions and an absent key reads as false. The last position starts at -1, so the first page reported always counts as an arrival.

The load itself now has two callers, the building of a page and the arrival on one, so I move it into a single private loadImage. The two existing chains differ only in layout, not in what they ask Glide for, so one body serves Integer and String entries alike. Both branches can then fall through to the shared ending that already adds v, which is the same view as iiv. The log call in the Integer branch stays where it is, so it still fires once per build and not on a retry. The local path in the String branch feeds nothing and goes away with the old chain.

Take a pager of three String entries where the one at position 1 fails. Under the present lines the view gets the error drawable, the user swipes to 0 and back to 1, and no code runs that would change the picture. Under the new lines the failure stores true for 1. Swiping to 0 sets primaryPosition to 0, and coming back makes arrived true with the stored flag set, so loadImage clears the flag and asks Glide again. A repeated call for position 1 finds arrived false and does nothing. If position 1 had loaded, get(1) would be false and the return swipe would start no request.

Clearing the flag at the start of every load, not on success, covers the remaining orderings. A page that failed, was discarded and is then rebuilt drops its flag as the new load begins, so the setPrimaryItem call that follows does not request it a second time. A load still in flight has no flag either, so it is not restarted. A retry that fails sets the flag again and waits for the next arrival, which limits it to one attempt per visit.

Both listener methods return false, which tells Glide to go on and set the error image or the loaded drawable itself, so what appears on screen follows the same path as now. The constructor is untouched, and PicturePagerActivity, which builds the adapter with String lists and with Integer lists, needs no change. What I would still check by hand is how PictureImageView behaves when a real picture replaces the fallback while the page is current, since its scaling probably depends on the drawable it was given.

Tests should pin down the arrival rule: a failed position is loaded once when it becomes primary after another page, not again on a repeated call for the same position, and never if its load succeeded or has not finished. One more case should cover a page that fails twice and is retried on each return, and one a failed page that is rebuilt, where only a single new request should go out.

@@ -6,12 +6,18 @@
 package com.alrirel.microschoolparent.View.pictureimage;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alrirel.microschoolparent.R;
 import com.alrirel.microschoolparent.Utils.AppLog;
 
@@ -22,6 +28,9 @@
     private List<T> arrayList;
     Activity activity;
     private List<S> dataList;
+    // Positions whose latest load failed; they are loaded again when the user returns to them.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+    private int primaryPosition = -1;
 
     public ViewPagerAsyncAdapter(List<T> list, List<S> datalist, Activity activity) {
         arrayList = list;
@@ -41,20 +50,9 @@
             // any other type falls through and is added without a new load.
             if (object instanceof Integer) {
                 AppLog.e("111   " + dataList.get(position));
-                Glide.with(activity)
-                        .load(dataList.get(position))
-                        .apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr))
-                        .into(iiv);
-                container.addView(iiv);
-                return iiv;
+                loadImage(iiv, position);
             } else if (object instanceof String) {
-                String path = String.valueOf(object);
-                Glide.with(activity)
-                        .load(dataList.get(position)).apply(new RequestOptions()
-                        .placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr)
-                ).into(iiv);
-                container.addView(iiv);
-                return iiv;
+                loadImage(iiv, position);
             }
         }
         container.addView(v);
@@ -70,6 +68,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of position counts as
+        // an arrival.
+        boolean arrived = position != primaryPosition;
+        primaryPosition = position;
+        if (arrived && failedPositions.get(position)) {
+            loadImage((PictureImageView) arrayList.get(position), position);
+        }
+    }
+
+    private void loadImage(PictureImageView iiv, final int position) {
+        failedPositions.delete(position);
+        Glide.with(activity)
+                .load(dataList.get(position))
+                .apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to show the error image or the result.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.put(position, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iiv);
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the view list, so a shorter dataList leaves the trailing pages
         // without an image.
